The login screen's compact layout only takes effect in one of its two arrangements. When the presenter is created with bottomAligned false and compactLayout true, the other-ways button still gets the regular bottom margin, so the compact request is silently ignored, although the class description says compactLayout shrinks that margin. Make the compact setting reduce the bottom margin for whichever view receives it, using the same proportion of the screen height in both arrangements. Non-compact screens, and compact ones with bottomAligned true, must keep exactly the margins they have today.

The bottom-margin step chooses between two views. With bottomAligned true it writes the margin on oneKeyLoginRoot, and there it checks compactLayout: 0.139 of the screen height when compact, 0.164 otherwise. With bottomAligned false it writes the margin on otherLoginWaysView, always at 0.164. That second branch never reads compactLayout, so the flag has no effect there.

The class comment describes something else. It says the bottom margin goes to either the login root or the other-ways button, that bottomAligned picks which view gets it, and that compactLayout shrinks that margin. Read plainly, the two flags are independent: one selects the view, the other selects the size. The three-argument constructor accepts every combination as well, and nothing in it warns that one of them drops a flag. I take the comment as the intent and the second branch as the mistake.

The cause is that the choice of view and the choice of size are nested, so the size decision lives inside only one arm. I could copy the compact check into the other arm, but that would leave four nearly identical margin assignments and the same trap for the next person who changes a ratio. I prefer to separate the two decisions: pick the target view from bottomAligned, compute the margin in one small method from compactLayout, then apply it once. Both arms already cast to ConstraintLayout.LayoutParams, set bottomMargin and call setLayoutParams, so a single path loses nothing.

For the compact button I reuse 0.139 and do not invent a third ratio. The regular ratio is already shared by both views at 0.164, and the class comment speaks of one margin being shrunk, so a shared compact ratio is the natural reading. I name the two ratios as constants, because they now describe the margin itself and not one particular view. Whether the tighter position looks right above the bottom edge on real devices still deserves a visual check.

Take a screen 2400 px tall with bottomAligned false and compactLayout true. Today the button gets (int)(2400 × 0.164), which is 393 px, exactly what it gets without the compact flag. Afterwards it gets (int)(2400 × 0.139), which is 333 px, so the button sits 60 px lower if its bottom is anchored as the margin suggests. On a 2000 px screen the same combination goes from 328 px to 278 px, matching what the login root already receives when compact.

The other three combinations must not move. With bottomAligned true, the root still gets 333 px compact and 393 px regular on the 2400 px screen, and with bottomAligned false and no compact flag the button stays at 393 px. The arithmetic keeps its form, an integer cast over the height times a float ratio, so truncation toward zero is unchanged and no off-by-one pixel appears. The one-argument constructor passes false for compactLayout, so screens built through it keep their current position too.

The visible difference is therefore confined to callers that pass bottomAligned false together with compactLayout true. They asked for a compact layout and will now get one, but their button shifts, which makes it worth stating the rule where they would look. I add a short comment on the three-argument constructor saying that compactLayout applies whichever view bottomAligned selects, and I make the class comment say the same without ambiguity.

A test should pin down all four combinations of bottomAligned and compactLayout against a fixed screen height, checking the bottom margin on the selected view and that the unselected view's bottom margin is left alone. The case of bottomAligned false with compactLayout true is the one that fails under the present logic; the other three guard against regressions. A height such as 2400, where both products have a fractional part, also confirms that the result is truncated and not rounded.

@@ -2,8 +2,8 @@
  * Places the login screen's logo, one-key login block and other-ways button as fractions of the
  * screen size. K() runs three steps in order: the logo's top margin, then the bottom margin of
  * either the login root or the other-ways button, then the root's width. bottomAligned picks which
- * view gets the bottom margin, compactLayout shrinks that margin, and fullWidth turns the width
- * step on.
+ * view gets the bottom margin, compactLayout shrinks that margin on whichever view is picked, and
+ * fullWidth turns the width step on.
  */
 package login.ui;
 
@@ -17,6 +17,11 @@
 import util.ViewFinder;
 
 public class LoginLayoutPresenter extends PresenterV2 {
+    // Bottom margin as a fraction of the screen height. Both ratios apply to the login root and to
+    // the other-ways button alike.
+    private static final float REGULAR_BOTTOM_MARGIN_RATIO = 0.164f;
+    private static final float COMPACT_BOTTOM_MARGIN_RATIO = 0.139f;
+
     public View appLogoView;
     public View oneKeyLoginRoot;
     public View otherLoginWaysView;
@@ -29,6 +34,9 @@
         this(bottomAligned, false, true);
     }
 
+    // bottomAligned and compactLayout are independent: the first selects the view that gets the
+    // bottom margin, the second selects the size of that margin. Every combination of the two is
+    // valid.
     public LoginLayoutPresenter(boolean bottomAligned, boolean compactLayout, boolean fullWidth) {
         this.bottomAligned = bottomAligned;
         this.compactLayout = compactLayout;
@@ -62,21 +70,17 @@
     }
 
     private void updateBottomPosition() {
-        if (bottomAligned) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) oneKeyLoginRoot.getLayoutParams();
-            // Compact layout uses 13.9% of the screen height instead of 16.4%, so a 2000 px screen
-            // gets 278 px instead of 328 px.
-            if (compactLayout) {
-                params.bottomMargin = (int) (DimensionUtils.getScreenHeight(AppContextHolder.context) * 0.139f);
-            } else {
-                params.bottomMargin = (int) (DimensionUtils.getScreenHeight(AppContextHolder.context) * 0.164f);
-            }
-            oneKeyLoginRoot.setLayoutParams(params);
-        } else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) otherLoginWaysView.getLayoutParams();
-            params.bottomMargin = (int) (DimensionUtils.getScreenHeight(AppContextHolder.context) * 0.164f);
-            otherLoginWaysView.setLayoutParams(params);
-        }
+        View target = bottomAligned ? oneKeyLoginRoot : otherLoginWaysView;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+        params.bottomMargin = computeBottomMargin();
+        target.setLayoutParams(params);
+    }
+
+    private int computeBottomMargin() {
+        // Compact layout uses 13.9% of the screen height instead of 16.4%, so a 2000 px screen
+        // gets 278 px instead of 328 px.
+        float ratio = compactLayout ? COMPACT_BOTTOM_MARGIN_RATIO : REGULAR_BOTTOM_MARGIN_RATIO;
+        return (int) (DimensionUtils.getScreenHeight(AppContextHolder.context) * ratio);
     }
 
     private void adjustHeight() {
